Tapping a doctor row, or its 可预约 label, can open the wrong doctor. The tap looks the doctor up again by the row's position in the current list, so if that list has been replaced, shortened or reordered since the row was drawn, the tap lands on someone else's page or crashes because the position no longer exists. A tap should always open the details page of the doctor whose name is on the row, even while the list is being refreshed. The routes and everything the rows display should stay as they are.

The row's text and its tap targets come from two different moments. During a bind, the avatar, name, grade, hospital and the rest are read from `dataBeanList` at the bound position and put on screen. The two click listeners do not keep any of that. They capture the integer `position` and run `dataBeanList.get(position).getId()` only when the finger lands, against whatever the field holds by then.

That is safe only if the list never changes between the bind and the tap, and nothing guarantees this. The field is not final and its own comment says the list is held by reference, so whoever owns the list can change its contents behind the adapter. I also know that screens call `setDataBeanList` with new results, and one fragment passes its own `mList`, which it probably keeps and reuses across loads. Even a correct refresh leaves a gap, because `RecyclerView` rebinds on a later layout pass and not inside the notify call, so for a short while old rows sit on top of new data.

A concrete case: three doctors with ids 11, 12 and 13 are bound, so the row at position 2 shows doctor 13. The list is then swapped for a result holding a single doctor, and the user taps that third row before it is laid out again. Today the listener asks for index 2 of a one-element list and throws `IndexOutOfBoundsException`. With the record captured at bind time, the tap goes to `/home/doctorDetailsMajor?doctorId=13&token=true`, which is what the row promised.

The quieter case is worse, because nobody notices a failure. Suppose the row at position 0 shows doctor 11 and the list is reordered so that 13 comes first. The tap now opens the route with `doctorId=13`, under a row that still carries the other doctor's name. On the 可预约 label the same mistake travels with `&auto=1`, which probably starts the booking step directly, so the user could end up arranging a visit with someone they did not choose. After the change both taps carry `doctorId=11`.

The fix is to look the record up once at the top of the bind, keep it in a local `dataBean`, and let every read and both listeners use that object. The displayed fields and the id then come from the same record by construction. The existing comment claims every field is read up front, which is not quite true today, since `isWorkTimeStatus()` and the two `getId()` calls go back to the list further down. Using the one local for all of them removes those repeated lookups too.

The other obvious route is to ask the holder for its current adapter position inside the listener. I decide against it. After a full refresh is announced and before the rebind, that call reports no position, so the tap would have to be silently dropped. If the owner alters the list without notifying, the position still looks valid and points at the wrong record. It answers where the row is now, while the question here is which doctor the row shows.

Copying the list whenever it is handed over would narrow the problem as well, but it changes what callers get. Some of them may rely on the adapter seeing later changes to the list they passed, and a copy would break that quietly. It also would not close the gap between a swap and the following layout pass. Holding the record per bind leaves the sharing arrangement alone. I capture the record and not just its id, so the type returned by `getId()` needs no thought, and the listeners still build the route string exactly as before.

With no listener using `position` any more, the `@SuppressLint("RecyclerView")` on that parameter has nothing left to suppress. That lint check exists to flag a position kept beyond the bind, so I want it active again in case somebody reintroduces the pattern. The method signature as the framework sees it is the same. The comments need to follow: the field's note should say why a position cannot be trusted after the bind, and the note above the listeners should say whose record they open.

A recycled holder is no trouble, because each bind installs fresh listeners that close over the new record and replace the old ones. The cost is that a holder keeps one record reachable until it is rebound, which is negligible. An unchanged list gives the same routes as today, including the `auto=1` difference between label and row. Nothing on the row itself should look different, since the getters are the same and are called on the same object.

A test should bind a row from a list of several doctors, then clear the list, tap the row and the label, and check that each route carries the id that was bound. A second should reorder the list in place and expect the same ids. A third should rebind the holder to another record and confirm that the tap follows it. `NavigationUtil.navigateTo` is called statically, so the test needs some means of observing the route, and I still have to check what the project offers for that.

@@ -40,8 +40,9 @@
 
     private Context mContext;
     /**
-     * Held by reference, not copied. A null list gives a count of zero, so binds never run against
-     * it.
+     * Held by reference, not copied, so its owner can change it while bound rows are still on
+     * screen. A position is therefore only reliable during the bind it was passed to. A null list
+     * gives a count of zero, so binds never run against it.
      */
     private List<DoctorListBean.DataBean> dataBeanList;
 
@@ -83,21 +84,25 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Every field is read from the record at this position up front. The branches below set
-        // both outcomes for each optional view, so nothing carries over from a recycled row.
-        String image = dataBeanList.get(position).getAvatar();
-        String name = dataBeanList.get(position).getName();
-        String grade = dataBeanList.get(position).getGrade();
-        String hospital = dataBeanList.get(position).getHospital();
-        String fnoHospital = dataBeanList.get(position).getFnoHospital();
-        String category = dataBeanList.get(position).getSecondCategory();
-        String highLightName = dataBeanList.get(position).getHighLightName();
-        String highLightSecondCategory = dataBeanList.get(position).getHighLightSecondCategory();
-        String jobTitle = dataBeanList.get(position).getJobTitle();
-        String summary = dataBeanList.get(position).getSummary();
-        int index = dataBeanList.get(position).getIndex();
-        double distance = dataBeanList.get(position).getDistance();
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // The record is looked up once, here. Every read below and both tap listeners use this same
+        // object, so a tap opens the doctor the row shows even if the list has been replaced,
+        // shortened or reordered since the bind.
+        final DoctorListBean.DataBean dataBean = dataBeanList.get(position);
+        // The branches below set both outcomes for each optional view, so nothing carries over from
+        // a recycled row.
+        String image = dataBean.getAvatar();
+        String name = dataBean.getName();
+        String grade = dataBean.getGrade();
+        String hospital = dataBean.getHospital();
+        String fnoHospital = dataBean.getFnoHospital();
+        String category = dataBean.getSecondCategory();
+        String highLightName = dataBean.getHighLightName();
+        String highLightSecondCategory = dataBean.getHighLightSecondCategory();
+        String jobTitle = dataBean.getJobTitle();
+        String summary = dataBean.getSummary();
+        int index = dataBean.getIndex();
+        double distance = dataBean.getDistance();
         // White background with 8dp corners, with the dp value converted to pixels for the screen
         // density.
         holder.itemView.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), mContext.getColor(R.color.white)));
@@ -165,7 +170,7 @@
 
         // The status label appears only when isWorkTimeStatus is true, with the color_2855C3
         // background set through the RoundTextView delegate.
-        if (dataBeanList.get(position).isWorkTimeStatus()) {
+        if (dataBean.isWorkTimeStatus()) {
             holder.tvStatus.setVisibility(View.VISIBLE);
             holder.tvStatus.setText("可预约");
             holder.tvStatus.getDelegate().setBackgroundColor(mContext.getColor(R.color.color_2855C3));
@@ -174,18 +179,19 @@
         }
 
         // Tapping the status label opens the details route with an extra auto=1 parameter, while
-        // the row tap below opens the same route without it. Neither listener reads the sysModel
-        // flag.
+        // the row tap below opens the same route without it. Both take the id from the record bound
+        // above and never go back to the list, whose contents may have moved on by the time of the
+        // tap. Neither listener reads the sysModel flag.
         holder.tvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationUtil.navigateTo(mContext,"/home/doctorDetailsMajor?doctorId=" + dataBeanList.get(position).getId() + "&token=true&auto=1");
+                NavigationUtil.navigateTo(mContext,"/home/doctorDetailsMajor?doctorId=" + dataBean.getId() + "&token=true&auto=1");
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationUtil.navigateTo(mContext,"/home/doctorDetailsMajor?doctorId=" + dataBeanList.get(position).getId() + "&token=true");
+                NavigationUtil.navigateTo(mContext,"/home/doctorDetailsMajor?doctorId=" + dataBean.getId() + "&token=true");
             }
         });
     }
